The credits screen fails with unhelpful errors when its page state is inconsistent. An empty page table makes flipping fail with a bare division by zero. An out-of-range `pageIndex` makes drawing fail with an array index error. Both should report what is actually wrong.

Today `update` advances the page with `pageIndex++` followed by `pageIndex %= pages.length`, and `paint` indexes `pages[pageIndex]` straight away in its row loop. Both `pages` and `pageIndex` are public fields, and tests already read `pageIndex` directly, so either can end up inconsistent. When that happens the failures say little about the cause. An empty `pages` turns the flip into an ArithmeticException ("/ by zero"). An index outside the table makes `paint` throw an ArrayIndexOutOfBoundsException from inside the drawing loop, and its message is just the raw index, if there is one at all.

I want one check that states the screen's invariant: there is at least one page, and `pageIndex` lies within `0..pages.length - 1`. It should throw an IllegalStateException that names the offending index and the valid range. Both entry points call it, `update` just before stepping forward and `paint` before drawing anything.

I considered silently clamping or re-wrapping the index instead. That would hide a bug in whatever set the field, and the modulo cannot repair a negative index anyway, because Java's `%` keeps the sign. For example, -4 stepped to -3 gives -3 % 2 = -1. Failing loudly with a clear message is the better trade here.

The normal path stays the same. With two pages, pressing 327680 from index 1 still gives 2 % 2 = 0, so the assertions that expect 1 and then 0 still hold, and the wrap comment stays true. Here are some examples with two pages. If `pageIndex` is 5, `paint` currently throws an array index error. With the check it throws "CreditsScreen pageIndex 5 is outside 0..1". With `pages` set to an empty array, a flip in `update` currently fails with "/ by zero" and will instead fail with "CreditsScreen has no pages". A test should set `pageIndex` out of range and assert both the exception type and the message from `paint`. It should also check that flipping with an empty table reports the missing pages rather than an arithmetic error.

@@ -44,6 +44,7 @@
         // Mask 327680 steps forward and the modulo wraps it around: with two pages, index 1
         // becomes 2 and then 0.
         if (GameCanvas.isPressed(327680)) {
+            checkPageIndex();
             pageIndex++;
             pageIndex %= pages.length;
         }
@@ -52,7 +53,20 @@
         }
     }
 
+    // Both update and paint rely on at least one page and an in-range pageIndex; report a broken
+    // state by name instead of failing with a bare division or array index error.
+    private void checkPageIndex() {
+        if (pages.length == 0) {
+            throw new IllegalStateException("CreditsScreen has no pages");
+        }
+        if (pageIndex < 0 || pageIndex >= pages.length) {
+            throw new IllegalStateException("CreditsScreen pageIndex " + pageIndex
+                    + " is outside 0.." + (pages.length - 1));
+        }
+    }
+
     public final void paint(Graphics g) {
+        checkPageIndex();
         GameCanvas.fillScreenClipped(0xff0000ff);
         for (int i = 0; i < pages[pageIndex].length; i++) {
             // Rows are centred as viewX + (viewWidth - textWidth) / 2 and start 8 down from viewY,
